The two open actions in TableActionCallback can fail without telling anyone. For kind 0, if `checks` is missing or empty, or its first entry is not an object, the selection closes and nothing else happens, even when a later entry has a usable check. If the check object has no `check_id`, both kinds launch an open with an empty id. Kind 0 should open the first check that has an id. When neither kind finds an id, nothing should be launched and the error state should say so. The selection should still be cleared in every case.

Kinds 0 and 1 both set `selected.value` to null and then try to open a check, but they find the id differently. Kind 0 takes `checks`, looks only at index 0 and launches inside a `let`, so a missing array, an empty array or a first entry that is not an object ends the action without a sound. Kind 1 reads `check_id` straight from `obj`. Both use `optString`, which returns an empty string for an absent key, so an object without an id still reaches `tableMapPanelOpen`, with an id that cannot name any check.

From the user's side these cases look like a broken button. The selection goes away, no table opens and nothing explains why. The class already holds the `error` state and passes it to `HandheldTables$go`, so there is an established place for a failure to go. What is missing is a decision, made before launching, about whether there is anything to open. I want that decision in one place, because the two kinds differ only in where the id comes from.

So I split the work into finding an id and opening it. `checkIdOf` returns a usable id from one object or null, `firstCheckId` walks the `checks` array with it, and `openCheck` either launches or writes `NO_CHECK_TO_OPEN` to `error.value`. Kind 1 calls `checkIdOf` on `obj` directly, which keeps its different source visible at the branch. The launch keeps the "Open" label, the same scope and states, and the same `tableMapPanelOpen` arguments apart from the checked id.

I considered leaving the selection in place when there is no check, so that the user could pick another action. I prefer to keep clearing it. A failure that arises inside the launched block already arrives after the selection has been cleared, so an error appearing with nothing selected is the state the screen has to handle anyway. Throwing from inside the block is another option, but it would rest on `HandheldTables$go` catching the exception, and it would start a coroutine only to fail. Writing a string assumes that the screen shows `error` as text. That is probably so, but it still has to be checked, as does whether the next successful launch resets the message.

Take `obj` as `{"checks":[{},{"check_id":"c7"}]}` with kind 0. At present the first entry is an object, so the action launches and passes "" to `tableMapPanelOpen`, although the second entry has an id. With the new lines `firstCheckId` passes over the empty object and returns "c7", and that check is opened. Now take `{"checks":[]}`. At present the selection is cleared and nothing follows. With the new lines the selection is still cleared, nothing is launched, and `error.value` becomes "No check to open".

One edge case needs care: an explicit JSON null. `optString` turns it into the text "null", which would pass a plain emptiness test and be sent on as an id. I therefore ask `isNull` first, which covers both the absent key and the null value, and then reject blank text. Entries of `checks` that are not objects come back as null from `optJSONObject`, and the loop moves on. When the first entry has a proper id, the result is the same check as today. The header comment also has to change, since it says that kinds 0 to 2 all pass a block to `HandheldTables$go`.

Tests should pin down the choice of id and the outcome when there is none. For kind 0 that means a valid first entry, a first entry without an id followed by a valid one, an empty array and a missing array. For kind 1 it means a present id, an absent one and a JSON null. In each case without an id, the test should check that `selected.value` is null, that `error.value` holds the message and that no open is started.

@@ -1,14 +1,18 @@
 /*
  * A zero-argument callback that picks one table action by kind and runs it against shared Compose
  * state. Kinds 0 to 2 clear the selection, then pass a labelled block to HandheldTables$go with
- * the loading and error states. Kind 3 and above hand the selection to the meal plan sell helper
- * and differ only in payment type.
+ * the loading and error states. Kinds 0 and 1 launch only when they find a check id; without one
+ * they put a message in the error state instead. Kind 3 and above hand the selection to the meal
+ * plan sell helper and differ only in payment type.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// put in the error state when an open action finds no check id
+private const val NO_CHECK_TO_OPEN = "No check to open"
 
 class TableActionCallback(
     private val selected: MutableState<Any?>,
@@ -26,21 +30,13 @@
         when (kind) {
             0 -> {
                 selected.value = null
-                // If checks is missing or empty, or its first entry is not an object, nothing is
-                // launched, but the selection has already been cleared.
-                obj.optJSONArray("checks")?.optJSONObject(0)?.let { check ->
-                    AppInfo.`HandheldTables$go`(scope, loading, error, "Open") {
-                        tableMapPanelOpen(onDone, db, check.optString("check_id"))
-                    }
-                }
+                openCheck(firstCheckId())
                 return Unit
             }
             1 -> {
                 selected.value = null
-                AppInfo.`HandheldTables$go`(scope, loading, error, "Open") {
-                    // Here check_id is read directly from obj rather than from a checks array.
-                    tableMapPanelOpen(onDone, db, obj.optString("check_id"))
-                }
+                // Here check_id is read directly from obj rather than from a checks array.
+                openCheck(checkIdOf(obj))
                 return Unit
             }
             2 -> {
@@ -60,4 +56,30 @@
             }
         }
     }
+
+    // Entries of checks that are not objects or carry no id are passed over.
+    private fun firstCheckId(): String? {
+        val checks = obj.optJSONArray("checks") ?: return null
+        for (i in 0 until checks.length()) {
+            val check = checks.optJSONObject(i) ?: continue
+            checkIdOf(check)?.let { return it }
+        }
+        return null
+    }
+
+    private fun checkIdOf(source: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that is ruled out first.
+        if (source.isNull("check_id")) return null
+        return source.optString("check_id").takeIf { it.isNotBlank() }
+    }
+
+    private fun openCheck(checkId: String?) {
+        if (checkId == null) {
+            error.value = NO_CHECK_TO_OPEN
+            return
+        }
+        AppInfo.`HandheldTables$go`(scope, loading, error, "Open") {
+            tableMapPanelOpen(onDone, db, checkId)
+        }
+    }
 }
